Leaving the news editor, by the title-bar back arrow or the hardware back key, asks for confirmation only when the URL field has text. A typed title, chosen tags or a newly picked picture are dropped without warning if the URL is empty. Any of these should count as unsaved work and bring up the same "discard?" prompt. Both exits should keep behaving identically.

Today there are two exits from the screen. One is the `iv_left` case in `onClick`. The other is the `KEYCODE_BACK` branch of `onKeyDown`. Each has its own copy of the same logic. If `et_url` is not empty per `StringUtils.isEmpty`, it shows `DialogUtils.showConfirmDialog` with "确定取消已编辑的内容吗？", and the dialog's OK listener dismisses `DialogUtils.myDialog` and finishes. Otherwise it calls `finish()` at once. The comment in `onClick` says outright that the title or tags alone do not trigger the prompt. That is the gap.

A user can pick a picture through `rl_imag`, which sets `newPic`. They can choose tags, which fills `tagStrList`. They can also type in `et_title`. Any of that is lost silently as long as the URL box is blank. It is also lost if they clear the URL after a parse. Tags and picture take real effort to choose, so losing them without a question is the worst case.

I'll move the decision into one private method that both exits call. Patching the two copied blocks separately would keep them drifting apart; they are already identical, and that duplication is how a rule like this gets updated in one place and forgotten in the other. The method treats content as edited when any of these holds: the URL is non-empty, the title is non-empty, `tagStrList` is not empty, or `newPic` is true. If so, it shows the same dialog with the same text and the same dismiss-then-finish listener. If not, it finishes directly. In `onKeyDown`, the back branch keeps returning true after the call, so the key is still consumed either way. Other keys still go to `super.onKeyDown`.

Some examples. Suppose the URL is empty and the user has picked tags [a, b]. Today the back key finishes immediately. With the new rule it asks first, because `tagStrList` has two entries. Suppose the URL is empty but a picture was chosen, so `newPic` is true. Today that also closes at once, and now it prompts. Suppose everything is empty, with no URL, an empty title, an empty `tagStrList` and `newPic` false. Both exits still finish with no dialog, as before. A URL-only screen prompts exactly as it does now.

As for edge cases, `tagStrList` is created in `initView` during `onCreate`, so it is never null by the time a click or key event arrives. `et_title` exists from binding even while `ll_content` is hidden, and it is empty until a parse or user input fills it. A title filled in by a successful parse counts as content, which seems right since it came from user action. The comment in the `iv_left` case becomes false and must be rewritten. A test should check that the prompt appears for each single source (title only, tags only, new picture only). It should also check that a fully empty screen still closes without a dialog, for both the arrow and the back key.

@@ -357,19 +357,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:///返回
-                // Only a non-empty URL counts as edited content worth confirming before leaving;
-                // the title or tags alone do not trigger the prompt.
-                if (!StringUtils.isEmpty(et_url.getText().toString())) {
-                    DialogUtils.showConfirmDialog(mContext, "确定取消已编辑的内容吗？", false, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogUtils.myDialog.dismiss();
-                            finish();
-                        }
-                    }, null);
-                } else {
-                    finish();
-                }
+                // Any edited content (URL, title, tags or a new picture) is confirmed before
+                // leaving; the back key uses the same rule.
+                confirmLeave();
                 break;
             case R.id.tv_right://确定
                 // On the "Y" path, an already parsed model gets the current URL. A new picture is
@@ -1042,21 +1032,32 @@
         inputMethodManager.hideSoftInputFromWindow(et_url.getWindowToken(), 0);
     }
 
+    /**
+     * Closes the screen, first asking for confirmation when anything would be discarded: a URL,
+     * a title, at least one tag, or a newly chosen picture.
+     */
+    private void confirmLeave() {
+        boolean edited = !StringUtils.isEmpty(et_url.getText().toString())
+                || !StringUtils.isEmpty(et_title.getText().toString())
+                || !tagStrList.isEmpty()
+                || newPic;
+        if (edited) {
+            DialogUtils.showConfirmDialog(mContext, "确定取消已编辑的内容吗？", false, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogUtils.myDialog.dismiss();
+                    finish();
+                }
+            }, null);
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!StringUtils.isEmpty(et_url.getText().toString())) {
-                DialogUtils.showConfirmDialog(mContext, "确定取消已编辑的内容吗？", false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogUtils.myDialog.dismiss();
-                        finish();
-                    }
-                }, null);
-            } else {
-                finish();
-            }
-
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
